The drama grid can only switch its hot and recommend corner tags on or off. The slots they land in are fixed: hot at positions 4 and 8, recommend at 2 and 6. A screen that wants the tags elsewhere, for example on a shorter list or a different column layout, has no way to ask for that.

The owner of the adapter should be able to choose which list positions carry each of these two tags. The current positions should stay the default, so screens that only turn the tags on look exactly as they do now.

Today `bindNormalItem` reads `helper.getBindingAdapterPosition()` and walks an if/else chain. The follow tag goes on position 0 when `showFollowTag` is set. The hot tag goes on position 4 or 8 when `showHotTag` is set. The recommend tag goes on position 2 or 6 when `showRecommendTag` is set. Every other position gets `View.INVISIBLE`.

The three booleans are the only knobs the owner has. The position numbers are literals inside the conditions, so the layout of tags is baked into the adapter. `DramaHomeFragment2` turns all three tags on and simply accepts those slots. A different grid, such as one with a different column count, would need the adapter itself rewritten to move them.

I want the owner to pass the positions for the hot and the recommend tag. I'll keep two `int[]` fields, initialised to {4, 8} and {2, 6}. With those defaults, a caller that never touches the new setters gets identical output. That covers `DramaHomeFragment2`, which only flips the flags, and `BaseDramaListFragment`, which turns no tags on at all.

The setters take varargs, so a call reads naturally as `setHotTagPositions(1, 5)`. The setters store a copy of the array, so a caller mutating its own array later cannot silently reshuffle tags. A null argument becomes an empty array, meaning "no position". That way `bindNormalItem` never has to guard its loop.

I'm leaving the follow tag at position 0. Its text depends on `drama.isBingeWatch` ("最近在追" or "猜你喜欢"), so it is meant for the head of the list rather than a slot chosen by layout. Making it movable is a separate question.

I considered a single map from position to tag kind. It would let the owner assign any mix, but it changes the shape of the existing API. It would also make the three show flags partly redundant. Two position lists beside the existing flags are the smaller step and keep every current setter meaningful: a flag still switches its tag off wholesale, and the list only says where it goes.

The match itself is a small static helper that loops over the array and compares each entry with the adapter position. The lists are a handful of entries long, so a linear scan costs nothing. A `Set<Integer>` would mean boxing on every bind for no gain.

The order of checks stays as it is: follow, then hot, then recommend. That settles overlaps. If an owner lists the same position for both hot and recommend, hot wins because it is checked first. If someone lists 0 while the follow tag is on, the follow tag wins. The comment above the chain currently states the fixed positions and gives the example that position 4 with `showHotTag` false shows nothing "since 4 is not a recommend position". I'll reword it to name the position lists and their defaults, and to say that position 4 then shows nothing unless 4 is also a recommend position. With configurable lists, that is the accurate statement.

`getBindingAdapterPosition()` can return `NO_POSITION`, which is -1. If a caller passed -1 in a list, such an item would get a tag. That is the caller's own choice and is harmless. For every sensible input, the behaviour for an unbound holder is unchanged.

The new setters, like the existing flag setters, do not call `notifyDataSetChanged`. Owners set them right after constructing the adapter, before data arrives. Calling them later affects only items bound afterwards, which matches how the flags behave now.

Concretely, take an adapter with all three flags on and no new calls. Position 8 shows "热播" with the hot background, position 6 shows "推荐", and position 3 is invisible, exactly as now. After `setHotTagPositions(1, 5)`, position 8 falls through both checks and becomes invisible. Position 5 now shows "热播". Position 1 shows "热播" as well. Positions 2 and 6 still show "推荐" because the recommend list is untouched. After `setRecommendTagPositions()` with no arguments, no item shows "推荐" even though `showRecommendTag` is true.

A test should pin down several cases. The defaults should reproduce the current tags at 0, 2, 4, 6 and 8. Custom lists should move the tags. An empty or null list should suppress that tag. An overlapping position should resolve to hot. Changing the caller's array after the setter call should not alter the tags.

@@ -30,6 +30,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.Arrays;
+
 public class DramaHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
@@ -38,6 +40,12 @@
     private boolean showHotTag;
     private boolean showRecommendTag;
     private boolean showFollowTag;
+
+    /**
+     * List positions that carry the hot and recommend tags when their flags are on.
+     */
+    private int[] hotTagPositions = {4, 8};
+    private int[] recommendTagPositions = {2, 6};
 
     /**
      * Passed along with each opened drama; stays null until setSourcePage is called.
@@ -72,6 +80,24 @@
      */
     public void setShowFollowTag(boolean showFollowTag) {
         this.showFollowTag = showFollowTag;
+    }
+
+    /**
+     * set the list positions that show the hot tag, 4 and 8 by default
+     *
+     * @param positions int...
+     */
+    public void setHotTagPositions(int... positions) {
+        this.hotTagPositions = copyPositions(positions);
+    }
+
+    /**
+     * set the list positions that show the recommend tag, 2 and 6 by default
+     *
+     * @param positions int...
+     */
+    public void setRecommendTagPositions(int... positions) {
+        this.recommendTagPositions = copyPositions(positions);
     }
 
     /**
@@ -126,20 +152,21 @@
         QfqImageUtil.load((ImageView) helper.findView(R.id.iv_drama_cover), drama.coverImgUrl);
         helper.setText(R.id.tv_drama_title, drama.title);
         TextView tvFollow = (TextView) helper.getView(R.id.tv_follow);
-        // Checked in order: the follow tag at position 0, hot at 4 or 8, recommend at 2 or 6. For
-        // example, position 4 with showHotTag false shows nothing, since 4 is not a recommend
-        // position.
+        // Checked in order: the follow tag at position 0, hot at hotTagPositions (4 or 8 by
+        // default), recommend at recommendTagPositions (2 or 6 by default). A position in both
+        // lists gets the hot tag. For example, position 4 with showHotTag false shows nothing
+        // unless 4 is also a recommend position.
         if (showFollowTag && adapterPosition == 0) {
             tvFollow.setText(drama.isBingeWatch ? "最近在追" : "猜你喜欢");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_follow_bg);
             tvFollow.setVisibility(View.VISIBLE);
 
-        } else if (showHotTag && (adapterPosition == 4 || adapterPosition == 8)) {
+        } else if (showHotTag && hasTagPosition(hotTagPositions, adapterPosition)) {
             tvFollow.setText("热播");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_hot_bg);
             tvFollow.setVisibility(View.VISIBLE);
 
-        } else if (showRecommendTag && (adapterPosition == 2 || adapterPosition == 6)) {
+        } else if (showRecommendTag && hasTagPosition(recommendTagPositions, adapterPosition)) {
             tvFollow.setText("推荐");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_recommend_bg);
             tvFollow.setVisibility(View.VISIBLE);
@@ -210,4 +237,18 @@
             setFollowState(tvFollow, drama.isBingeWatch);
         }
     }
+
+    private static int[] copyPositions(int[] positions) {
+        // A null list means no position carries the tag.
+        return positions == null ? new int[0] : Arrays.copyOf(positions, positions.length);
+    }
+
+    private static boolean hasTagPosition(int[] positions, int adapterPosition) {
+        for (int position : positions) {
+            if (position == adapterPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
